The fee disclosure decision can only be requested for one shop at a time. A screen that shows items from several shops has to ask once per item. Each of those requests reads the current user again, so the answers on one screen may not all describe the same user. A shop that appears twice is also evaluated and logged twice. Callers should be able to get the decisions for a whole group of shops in one request, all made for the same user, with each shop evaluated and logged once. The existing single-shop request must keep working as it does today.

Today disclosureFeeVariant takes one shopId, asks Optimizely whether the feature is on for that shop, fetches the copy if it is, and logs a SplitTestingDecisionForExperiment. That is fine for a page about a single shop. For a cart or a mixed list the caller has to loop, and nothing ties the separate calls together.

The missing tie matters because every call looks up the user afresh. getAnonymousId is called for isFeatureEnabled and again for getFeatureVariableString, and getOptimizelyAttributes goes back to userTraits both times. If the user identity or traits change partway through a loop, some shops are decided for the old user and the rest for the new one. The same gap exists inside a single enabled call, where the flag could be decided for one user and the copy fetched for another.

I want a second public function, disclosureFeeVariants, that takes a collection of shop ids and returns a map from shop id to FeatureTestVariant. It reads the anonymous id once and takes a copy of the traits with toMap, then evaluates every shop against those two values. The copy matters because analytics.traits may be a live map, in which case holding only the reference would not fix the traits for the duration of the request. I considered having the new function simply call disclosureFeeVariant in a loop, but that would keep the repeated user lookups, which are the main thing to get rid of.

Instead, the dependency runs the other way: disclosureFeeVariant asks for a list of one shop and takes that entry with getValue. The key is always present, because every requested id gets an entry whether or not there is a client. The per-shop work moves into a private evaluateForShop, which builds the attributes once and passes them to both Optimizely calls. There is then only one path that decides, fetches and logs, so the two entry points cannot drift apart. The class is held as disclosureFee in RemoteExperimentsAndVariables and built from analytics alone, so the constructor stays as it is.

Take traits {plan=a} and a cart whose items belong to shops 7, 7 and 9. With the present code the caller makes three calls, shop 7 is evaluated twice with {plan=a, shop_id=7}, and three decisions are logged. With the new function, listOf(7, 7, 9) is reduced to 7 and 9, the result has two entries in that order, and two decisions are logged. Asking disclosureFeeVariant for shop 7 still sends {plan=a, shop_id=7} and still logs one decision.

Logging deserves a deliberate choice. The event carries only the feature name and the variant name, so I could log a single event per distinct outcome in a group. I prefer one per distinct shop, because that is what a caller gets now by asking for each shop separately, and analytics counts then do not depend on which function was used. Only repeated ids within one request collapse; a later request evaluates and logs again, as the single-shop function already does.

Two edge cases need defined answers. When optimizelyClient is null, the single-shop function returns a variant with two empty strings and false, and logs nothing. The group function gives that same value for every requested shop, so callers can look up any id they passed without a special case. An empty collection gives an empty map and no events.

A test should use a mocked client that enables the feature for shop 7 only, request 7, 7 and 9, and check the two entries, the shop_id sent for each, and exactly two logged decisions. It should also check that getAnonymousId is called once for the whole request. Further cases should cover the null client with several ids, and the single-shop function giving the same variant as the matching map entry.

@@ -1,8 +1,9 @@
 /*
  * Decides per shop whether the fee disclosure feature is on, fetches its copy text when it is, and
  * logs the decision. Unlike the cached feature classes, disclosureFeeVariant evaluates and logs on
- * every call, because the outcome depends on the shop id passed in. The shop id reaches Optimizely
- * as an extra attribute merged into the user traits.
+ * every call, because the outcome depends on the shop id passed in. disclosureFeeVariants does the
+ * same for a group of shops, evaluating and logging each distinct shop once per call. The shop id
+ * reaches Optimizely as an extra attribute merged into the user traits.
  */
 package com.torrovik.managers.remoteconfig.remotevariables
 
@@ -23,8 +24,8 @@
      * overwrites any trait with the same key. Example: traits {plan=a} with shopId 7 gives
      * {plan=a, shop_id=7}.
      */
-    private fun getOptimizelyAttributes(shopId: Int): MutableMap<String, Any> {
-        val attributes = userTraits.map { it.key to it.value }.toMap().toMutableMap()
+    private fun getOptimizelyAttributes(traits: Map<String, Any>, shopId: Int): MutableMap<String, Any> {
+        val attributes = traits.toMutableMap()
         attributes[SHOP_ID_ATTRIBUTES_KEY] = shopId
         return attributes
     }
@@ -32,11 +33,37 @@
     var optimizelyClient: OptimizelyClient? = null
 
     fun disclosureFeeVariant(shopId: Int) : FeatureTestVariant<String> {
-        val optimizelyClient = optimizelyClient ?: return FeatureTestVariant("", "", false)
+        return disclosureFeeVariants(listOf(shopId)).getValue(shopId)
+    }
+
+    /**
+     * Decides for several shops in one go. The anonymous id and the traits are read once, so all
+     * decisions are made for the same user. The result has an entry for every requested shop id, in
+     * the order of first appearance; repeated ids are evaluated and logged only once.
+     */
+    fun disclosureFeeVariants(shopIds: Collection<Int>) : Map<Int, FeatureTestVariant<String>> {
+        val distinctShopIds = shopIds.distinct()
+        val optimizelyClient = optimizelyClient
+            ?: return distinctShopIds.associateWith { FeatureTestVariant("", "", false) }
+
+        val anonymousId = analytics.getAnonymousId()
+        val traits = userTraits.toMap()
+        return distinctShopIds.associateWith { shopId ->
+            evaluateForShop(optimizelyClient, anonymousId, traits, shopId)
+        }
+    }
+
+    private fun evaluateForShop(
+        optimizelyClient: OptimizelyClient,
+        anonymousId: String,
+        traits: Map<String, Any>,
+        shopId: Int
+    ) : FeatureTestVariant<String> {
+        val attributes = getOptimizelyAttributes(traits, shopId)
         val isFeatureEnabled =  optimizelyClient.isFeatureEnabled(
             DISCLOSURE_FEE_FEATURE_NAME,
-            analytics.getAnonymousId(),
-            getOptimizelyAttributes(shopId)
+            anonymousId,
+            attributes
         );
 
         val variantName = if (isFeatureEnabled) "enabled" else "disabled"
@@ -46,8 +73,8 @@
         val copy = if (isFeatureEnabled) optimizelyClient.getFeatureVariableString(
             DISCLOSURE_FEE_FEATURE_NAME,
             DISCLOSURE_FEE_COPY_VARIABLE_KEY,
-            analytics.getAnonymousId(),
-            getOptimizelyAttributes(shopId)
+            anonymousId,
+            attributes
         ) else ""
 
         analytics.logEvent(SplitTestingDecisionForExperiment(DISCLOSURE_FEE_FEATURE_NAME, variantName))
